The classrooms calendar and the live calendar each have a home, an event detail and a saved events screen, but every screen has its own method with its own naming. Code that works with either calendar has to pick the right method at each step, and nothing ties a calendar's three screens together. Let callers say which calendar they mean and ask for any of the three screens the same way. Details that only one calendar understands should be optional and have no effect on the other. All existing requests must keep returning what they return today.

The class comment already says that two calendar families sit side by side, each with a home, an event detail and a saved events screen. The code has no counterpart for that idea. The family exists only as a part of method names and as the choice of fragment class inside each body, so a caller cannot hold "the live calendar" in a variable and use it later.

The names make this worse because they follow no single pattern. The saved events screens are `provideClassroomsCalendarSavedEventsFragment` and `provideCalendarSavedLiveEventsFragment`, so the word that tells the calendars apart moves from the front of the name to the middle. A caller that supports both calendars needs a branch for home, another for event detail and a third for saved events. If one of those branches is wrong, the user moves from one calendar into the other, and the compiler cannot object because every method returns a plain `Fragment`.

I want the family to be a value. A small enum, `CalendarFamily`, with the entries `CLASSROOMS` and `LIVE`, is enough, because the families differ only in which fragment they build and with which arguments. I nest it in the provider, since it has meaning only for the requests this class answers. It needs no text value or number, because nothing stores it or sends it anywhere.

For each kind of screen there is then one method that takes the family: `provideCalendarHomeFragment`, `provideCalendarEventDetailFragment` and `provideCalendarSavedEventsFragment`. Each one returns a `when` over the enum, used as an expression and without an `else` branch. If somebody adds a third calendar later, all three methods stop compiling until they handle it, which is the link between the screens that is missing today.

The six existing overrides could stay as they are, with the new methods calling them. I prefer the opposite direction, where the overrides name their family and delegate. The two ways to build a given kind of screen then stand next to each other in one `when`, and the differences between the calendars can be read in one place. Each override becomes a fixed choice of family with no construction logic of its own.

I also consider a sealed class with one type per screen, each carrying exactly its own arguments. It would rule out meaningless combinations, but a caller would again have to choose between a classrooms type and a live type for each screen, and that is the branching I want to remove. An enum passed as an argument lets the caller choose once.

The price of the shared signatures is that some arguments suit only one family. The classrooms home takes only `selectedDate`, while the live home also uses `deeplinkSource`. The classrooms event detail takes `listToObserve`, and the live one has no such argument. I give both extras a default of null and state in the comments that they have no effect for the other family. Throwing on them would force callers to check the family first, which defeats the purpose.

The live home needs the most care. Today a null `deeplinkSource` becomes `Source.NAVIGATION_BAR`, a non-null one goes through `Source.fromValue`, the date is the second argument, and the last two arguments are null. All of this moves unchanged into the `LIVE` branch, along with the comment that explains it. The elvis operator also covers a null result from `Source.fromValue`, if that function can return one, and keeping the expression whole preserves that too.

Take the date "2024-05-01" with a null `deeplinkSource`. Today the live home method calls `CalendarHomeFragment.newInstance(Source.NAVIGATION_BAR, "2024-05-01", null, null)`. Afterwards it calls the shared method with `CalendarFamily.LIVE`, and the `LIVE` branch makes the same call with the same four values. For the same date, `provideClassroomsCalendarHomeFragment` calls `CalendarFragment.newInstance("2024-05-01")` both before and after. The difference is that a caller holding a family can now reach either result through `provideCalendarHomeFragment`.

The saved events screens differ in how they are built, not only in the class. The classrooms one goes through `SavedEventsFragment.newInstance(multipleDays)`, while the live one is constructed directly and gets its arguments from `bundleOf`. With `multipleDays` set to true, the live fragment carries true under "key_past_saved_events" today, and the `LIVE` branch stores the same pair. The key must not change, because the fragment has to read it back under that name.

For the event detail, both overrides forward `eventId`, `currentDate`, `lastSelectedItemPosition` and `source` in the same order as now, with the family placed in front. The classrooms override also passes its `listToObserve` on, including when it is null. The live override leaves that argument out and relies on the default, and since the `LIVE` branch never reads it, the call to `CalendarLiveEventDetailFragment.newInstance` still has four arguments.

The new methods are not overrides, so they can be called only through a reference to `ClassroomsNavigationProvider` itself. That is workable, because the chat screen already holds the concrete class and calls its group detail method in that way. Adding the methods to `IClassroomsNavigationProvider` would be a reasonable next step, but any other implementation of that interface would have to follow, so it is better decided separately.

The class comment needs one more sentence, so that a reader who learns about the two families also learns that `CalendarFamily` names them. No new imports are needed, because every fragment class, `Source`, `Pair` and `bundleOf` is already used here. The signatures of the overrides stay as they are, so existing callers should compile without any adjustment.

A test should pin down the fragment class for all six combinations of family and screen, since a swapped branch is the most likely mistake and the return type hides it. It should also check that each override yields the same class and arguments as the shared method called with its family. Further cases are the null `deeplinkSource`, a `deeplinkSource` passed with `CLASSROOMS`, a `listToObserve` passed with `LIVE`, and both values of `multipleDays` under the saved events key.

@@ -4,7 +4,8 @@
  * through that fragment's newInstance factory, and returns it for the caller to show. The class
  * keeps no state, so its methods can be called in any order and any number of times. Two calendar
  * families sit side by side: the classrooms calendar and the live calendar, each with a home, an
- * event detail and a saved events screen.
+ * event detail and a saved events screen. CalendarFamily names the two, and for each kind of
+ * calendar screen one method takes it and builds that screen for either calendar.
  */
 package com.cyvafen.classrooms
 
@@ -27,6 +28,12 @@
 import kotlin.Pair
 
 class ClassroomsNavigationProvider : IClassroomsNavigationProvider {
+    /** The calendar whose home, event detail or saved events screen is wanted. */
+    enum class CalendarFamily {
+        CLASSROOMS,
+        LIVE
+    }
+
     /**
      * Arguments are passed by name because lastSelectedItemPosition goes into programId and origin
      * goes into deeplinkSource, not into parameters with matching names.
@@ -47,7 +54,7 @@
     }
 
     override fun provideClassroomsCalendarHomeFragment(selectedDate: String): Fragment {
-        return CalendarFragment.newInstance(selectedDate)
+        return provideCalendarHomeFragment(CalendarFamily.CLASSROOMS, selectedDate)
     }
 
     /**
@@ -58,15 +65,30 @@
         selectedDate: String,
         deeplinkSource: String?
     ): Fragment {
-        // A null deeplinkSource falls back to Source.NAVIGATION_BAR, and a non-null one is mapped
-        // with Source.fromValue. The selected date is the second argument, and the last two
-        // arguments are passed as null.
-        return CalendarHomeFragment.newInstance(
-            deeplinkSource?.let { Source.fromValue(it) } ?: Source.NAVIGATION_BAR,
-            selectedDate,
-            null,
-            null
-        )
+        return provideCalendarHomeFragment(CalendarFamily.LIVE, selectedDate, deeplinkSource)
+    }
+
+    /**
+     * Home screen of the given calendar. Only the live calendar takes a deep link source, so
+     * deeplinkSource has no effect for CalendarFamily.CLASSROOMS.
+     */
+    fun provideCalendarHomeFragment(
+        calendar: CalendarFamily,
+        selectedDate: String,
+        deeplinkSource: String? = null
+    ): Fragment {
+        return when (calendar) {
+            CalendarFamily.CLASSROOMS -> CalendarFragment.newInstance(selectedDate)
+            // A null deeplinkSource falls back to Source.NAVIGATION_BAR, and a non-null one is
+            // mapped with Source.fromValue. The selected date is the second argument, and the last
+            // two arguments are passed as null.
+            CalendarFamily.LIVE -> CalendarHomeFragment.newInstance(
+                deeplinkSource?.let { Source.fromValue(it) } ?: Source.NAVIGATION_BAR,
+                selectedDate,
+                null,
+                null
+            )
+        }
     }
 
     override fun provideClassroomsCalendarEventDetailFragment(
@@ -76,7 +98,8 @@
         source: Source,
         listToObserve: Pair<String, String>?
     ): Fragment {
-        return CalendarEventDetailFragment.newInstance(
+        return provideCalendarEventDetailFragment(
+            CalendarFamily.CLASSROOMS,
             eventId,
             currentDate,
             lastSelectedItemPosition,
@@ -86,14 +109,24 @@
     }
 
     override fun provideClassroomsCalendarSavedEventsFragment(multipleDays: Boolean): Fragment {
-        return SavedEventsFragment.newInstance(multipleDays)
+        return provideCalendarSavedEventsFragment(CalendarFamily.CLASSROOMS, multipleDays)
     }
 
     override fun provideCalendarSavedLiveEventsFragment(multipleDays: Boolean): Fragment {
-        // Unlike the other screens, this fragment is constructed directly, and multipleDays is
-        // stored under the key "key_past_saved_events", which the fragment must read back under
-        // the same name.
-        return SavedLiveEventsFragment().apply { arguments = bundleOf("key_past_saved_events" to multipleDays) }
+        return provideCalendarSavedEventsFragment(CalendarFamily.LIVE, multipleDays)
+    }
+
+    /** Saved events screen of the given calendar. */
+    fun provideCalendarSavedEventsFragment(calendar: CalendarFamily, multipleDays: Boolean): Fragment {
+        return when (calendar) {
+            CalendarFamily.CLASSROOMS -> SavedEventsFragment.newInstance(multipleDays)
+            // Unlike the other screens, this fragment is constructed directly, and multipleDays is
+            // stored under the key "key_past_saved_events", which the fragment must read back
+            // under the same name.
+            CalendarFamily.LIVE -> SavedLiveEventsFragment().apply {
+                arguments = bundleOf("key_past_saved_events" to multipleDays)
+            }
+        }
     }
 
     override fun provideOnlineProgramDetailFragment(eventId: Int, source: Source): Fragment {
@@ -106,12 +139,42 @@
         lastSelectedItemPosition: Int?,
         source: Source
     ): Fragment {
-        return CalendarLiveEventDetailFragment.newInstance(
+        return provideCalendarEventDetailFragment(
+            CalendarFamily.LIVE,
             eventId,
             currentDate,
             lastSelectedItemPosition,
             source
         )
+    }
+
+    /**
+     * Event detail screen of the given calendar. Only the classrooms calendar takes a list to
+     * observe, so listToObserve has no effect for CalendarFamily.LIVE.
+     */
+    fun provideCalendarEventDetailFragment(
+        calendar: CalendarFamily,
+        eventId: String,
+        currentDate: Long?,
+        lastSelectedItemPosition: Int?,
+        source: Source,
+        listToObserve: Pair<String, String>? = null
+    ): Fragment {
+        return when (calendar) {
+            CalendarFamily.CLASSROOMS -> CalendarEventDetailFragment.newInstance(
+                eventId,
+                currentDate,
+                lastSelectedItemPosition,
+                source,
+                listToObserve
+            )
+            CalendarFamily.LIVE -> CalendarLiveEventDetailFragment.newInstance(
+                eventId,
+                currentDate,
+                lastSelectedItemPosition,
+                source
+            )
+        }
     }
 
     override fun provideClassroomsChatFragment(chatId: String, channelId: String, isGroup: Boolean): Fragment {
